On the dashboard, every card tap navigates, even when an earlier tap has already started to open another screen. A quick double tap on Payslips can therefore put two copies of that screen on the back stack, and tapping two cards almost together can stack one on top of the other. The user then has to press back twice to return.

One visit to the dashboard should open one screen: the first tap wins and later taps are ignored until the dashboard is current again. Destinations, the leave choice by user type and the ad hoc modes must stay as they are.

Each card on the dashboard has its own click listener, and each listener ends in an unconditional `findNavController().navigate(...)`. Nothing in those listeners asks whether the dashboard is still the place the user is navigating from. They assume that a tap can only arrive while the dashboard is current, and that assumption does not hold.

The gap comes from timing. `navigate` updates the back stack of the `NavController` at once, but the fragment swap runs as a transaction shortly afterwards, and an exit animation can keep the old view on screen a little longer. During that interval the cards can still deliver clicks. The second click calls `navigate` with a plain destination id and no `NavOptions`, so nothing requests single-top behaviour and another entry is pushed.

Take a double tap on `cardPayslips`. Under the present lines the first click pushes `R.id.nav_payslips` and the second click pushes `R.id.nav_payslips` again, so the stack reads dashboard, payslips, payslips. Under the new lines the first click finds the dashboard as the current destination and navigates. The second click finds payslips as the current destination and does nothing, so the stack reads dashboard, payslips, and one press of back returns.

Two different cards behave in a similar way. If `cardBreakages` and `cardOtherIncome` are tapped almost together, today `R.id.nav_payroll_adhoc` is opened twice, once with `MODE` set to `BREAKAGES` and once with `OTHER_INCOME` on top of it. With the check in place, only the breakages entry is opened when that click is handled first. This is also why `launchSingleTop` is not enough: it addresses a repeat of the same destination on top of the stack, but not payslips followed by documents, and for the ad hoc screen it would let the second tap replace the arguments of the first.

The right question to ask is whether the dashboard is still the current destination. The `NavController` can answer that as soon as the first `navigate` call returns, before the fragment transaction runs. I considered checking whether the view lifecycle is still resumed, but that state changes only when the transaction executes, so two clicks already waiting in the message queue could both pass.

A boolean field that is set on the first tap is another candidate, but it needs a reliable moment to be reset. `onViewCreated` does not run again if a destination is ever shown as a dialog over the dashboard, and the cards would then stay dead after the dialog closes. A time-based debounce has the opposite weakness: it picks an arbitrary interval, which a slow device can exceed and a deliberate user can run into. Asking the `NavController` at tap time needs no state of its own.

To recognise the dashboard I compare class names. For a fragment destination, `currentDestination` is a `FragmentNavigator.Destination`, and its `className` can be compared with `javaClass.name`. I prefer this to an id captured in `onViewCreated`, because with a predictive back gesture the view may be created while the previous screen is still current, and the wrong id would then be stored. It also avoids relying on an id for the dashboard that these lines never use. A safe cast covers every other kind of destination: the result is null, the comparison fails and the tap is ignored.

The check rests on one assumption, namely that this fragment is itself a destination in the navigation graph. That is very probably so, since it calls `findNavController()` and navigates to sibling ids directly. It still has to be confirmed in the graph, because if the dashboard were embedded as a child of another destination, the class names would never match and no card would open anything.

The check has to cover every listener, because a single card left out would reopen the gap for any pair that includes it. Repeating the condition in each of the eleven listeners would be noisy and easy to forget for the next card. I therefore put it in one private function, `openFromDashboard`, and let all cards go through it. Most listeners contain nothing but a fixed destination, so a small extension, `opensOnTap`, reduces each of them to one line that pairs a card with its destination.

Two groups need more than that. The leave card reads `AppPreferences.userType` when it is tapped, and that must remain so, because a value read at setup could be out of date by the time of the tap. It keeps its listener and its `if`, and only the calls inside change. For example, with `userType` equal to `"User"` a tap still leads to `R.id.leaveHistoryFragment`, and any other value still leads to `R.id.nav_leave`.

The three ad hoc cards differ only in the `MODE` string, so `opensAdhocOnTap` takes that string and builds the bundle inside the listener. I keep the construction there rather than building one bundle at setup, so that each navigation still gets a fresh `Bundle`, as it does now. The key and the values `BREAKAGES`, `OTHER_DEDUCTIONS` and `OTHER_INCOME` stay exactly as written, since the receiving screen presumably reads them. For the other cards the arguments default to null, which is what the one-argument `navigate` passes on anyway.

Returning to the dashboard needs no special handling. Once the user goes back, the dashboard is the current destination again, so the next tap passes the check without any reset. The only behaviour a user can notice is that surplus taps are dropped silently. I think that is right, because the screen they asked for first is already on its way and a message would only distract. The description at the top of the class should mention the rule, since a reader could otherwise wonder why a tap may have no effect.

A test should use a `TestNavHostController` with the real graph, set to the dashboard. Calling `performClick()` twice on `cardPayslips` should leave a single payslips entry above the dashboard, and clicking payslips and then documents should leave payslips current. After popping back, a click on documents should open it, which shows that the cards come back to life. I would also pin down the `MODE` argument for each ad hoc card and both outcomes of the leave card, because those are the values this rewrite could most easily mix up.

@@ -3,7 +3,8 @@
  * data, and sends each card tap to a navigation destination. The binding exists from onCreateView
  * until onDestroyView, and the binding getter throws outside that window. The observer is tied to
  * viewLifecycleOwner, so its updates stop once the view is destroyed. Payroll cards and the
- * scanner show only when the stored user type is "User" and the matching right is set.
+ * scanner show only when the stored user type is "User" and the matching right is set. A card tap
+ * navigates only while the dashboard is the current destination, so surplus taps open nothing.
  */
 package com.example.prpromobile.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.example.prpromobile.R
 import com.example.prpromobile.data.AppPreferences
@@ -70,14 +72,8 @@
         }
 
         // Navigation
-        binding.cardPayslips.setOnClickListener {
-            findNavController().navigate(R.id.nav_payslips)
-
-        }
-
-        binding.cardScanner.setOnClickListener {
-            findNavController().navigate(R.id.nav_scanner)
-        }
+        binding.cardPayslips.opensOnTap(R.id.nav_payslips)
+        binding.cardScanner.opensOnTap(R.id.nav_scanner)
         
 
         
@@ -85,49 +81,23 @@
             // The user type is read at tap time, so "User" goes straight to leave history and
             // every other type goes to the leave destination.
             if (AppPreferences.userType == "User") {
-                findNavController().navigate(R.id.leaveHistoryFragment) // Direct to history
+                openFromDashboard(R.id.leaveHistoryFragment) // Direct to history
             } else {
-                findNavController().navigate(R.id.nav_leave)
+                openFromDashboard(R.id.nav_leave)
             }
         }
         
-        binding.cardDocuments.setOnClickListener {
-            findNavController().navigate(R.id.nav_documents)
-        }
-
-        binding.cardIncidents.setOnClickListener {
-            findNavController().navigate(R.id.nav_incidents)
-        }
+        binding.cardDocuments.opensOnTap(R.id.nav_documents)
+        binding.cardIncidents.opensOnTap(R.id.nav_incidents)
 
         // Payroll Module Navigation
-        binding.cardTimesheets.setOnClickListener {
-            findNavController().navigate(R.id.nav_timesheets)
-        }
-        
-        binding.cardPayrollReports.setOnClickListener {
-            findNavController().navigate(R.id.nav_payroll_reports)
-        }
-        
-        binding.cardBreakages.setOnClickListener {
-            // All three ad hoc cards share one destination, and the "MODE" string in the bundle is
-            // what tells them apart.
-            val b = Bundle().apply { putString("MODE", "BREAKAGES") }
-            findNavController().navigate(R.id.nav_payroll_adhoc, b)
-        }
-        
-        binding.cardOtherDeductions.setOnClickListener {
-            val b = Bundle().apply { putString("MODE", "OTHER_DEDUCTIONS") }
-            findNavController().navigate(R.id.nav_payroll_adhoc, b)
-        }
-        
-        binding.cardOtherIncome.setOnClickListener {
-            val b = Bundle().apply { putString("MODE", "OTHER_INCOME") }
-            findNavController().navigate(R.id.nav_payroll_adhoc, b)
-        }
+        binding.cardTimesheets.opensOnTap(R.id.nav_timesheets)
+        binding.cardPayrollReports.opensOnTap(R.id.nav_payroll_reports)
+        binding.cardBreakages.opensAdhocOnTap("BREAKAGES")
+        binding.cardOtherDeductions.opensAdhocOnTap("OTHER_DEDUCTIONS")
+        binding.cardOtherIncome.opensAdhocOnTap("OTHER_INCOME")
 
-        binding.cardProfile.setOnClickListener {
-            findNavController().navigate(R.id.nav_profile)
-        }
+        binding.cardProfile.opensOnTap(R.id.nav_profile)
     }
 
     override fun onDestroyView() {
@@ -136,4 +106,33 @@
         // getter must not be used after this.
         _binding = null
     }
+
+    /** Makes a tap on this card open [destination], which needs no arguments. */
+    private fun View.opensOnTap(destination: Int) {
+        setOnClickListener { openFromDashboard(destination) }
+    }
+
+    /**
+     * Makes a tap on this card open the payroll ad hoc screen. All three ad hoc cards share that
+     * destination, and the "MODE" string in the bundle is what tells them apart.
+     */
+    private fun View.opensAdhocOnTap(mode: String) {
+        setOnClickListener {
+            val args = Bundle().apply { putString("MODE", mode) }
+            openFromDashboard(R.id.nav_payroll_adhoc, args)
+        }
+    }
+
+    /**
+     * Navigates to [destination] if the dashboard is still the current destination, and does
+     * nothing otherwise. The cards can receive taps for a moment after an earlier tap has
+     * navigated, and those taps must not stack a second screen.
+     */
+    private fun openFromDashboard(destination: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navController.navigate(destination, args)
+        }
+    }
 }
